The sign-up funnel gives a poor picture of the xid page. When next refuses an xid, nothing is recorded, so members who get stuck there look the same as members who never tried. When next accepts one, the step is recorded on every press, so a member who returns to the page and continues with the same xid is counted again. We want refused attempts to appear in the funnel as a step of their own, and each step to count a given xid only once per page presenter. Validation, error display and navigation must stay as they are.

The funnel is fed from one spot on this page. In onNext, a non-null xidError leads to displayValidationErrors with true and an early return. Only when there is no error does the code reach trackFunnelEvent with "Sign_Up_Xid_Entered", followed by enterXidNavigation.goNext(xid). The refusal branch never touches analyticsTracker, and the accepting branch calls it without any condition.

That causes two separate distortions. A member who presses next three times with bad values and then leaves produces no event at all, which looks exactly like a member who opened the page and walked away. In the other direction, a member who passes, goes back to fix something and presses next again with the same xid produces a second "Sign_Up_Xid_Entered". The first hides where people drop out, and the second inflates the step that is supposed to show them getting through.

For the refusal I want a second funnel step, "Sign_Up_Xid_Refused", sent through the same trackFunnelEvent call with a name in the same pattern. The existing name stays exactly as it is, because reports probably rest on it. Both names become constants, since they now form a pair and are easier to compare side by side. Whether the analytics side needs a new event name registered before it appears in a report still has to be checked.

The refusal belongs in onNext and not in the focus-loss check. The header says the xid is checked in both situations, and onNext runs the same check as onXidValueChanged. Recording inside the shared check would count a member who merely leaves the field half filled, and it would also fire during next. Pressing next is the deliberate attempt, so only that should count as a refusal. I record it after the errors are displayed, so the member's feedback still comes first.

For repeats, the simplest guard would be a boolean per step, but that loses information: a member who is refused with one value and then with a different one has made two distinct attempts. Remembering only the last xid is closer, yet it counts the first value again when someone alternates between two. A set of the xids already recorded handles both cases, and Set.add reports whether the value is new, so the test and the update are one call. A single registration involves only a handful of values, so the memory cost is negligible.

I keep two sets, one for each step. With a shared one, an xid recorded as refused would block its own entered step if the check later accepted it. A validator probably gives the same answer for the same text every time, but the funnel should not depend on that, and separate sets make each count independent. Both branches go through one small private method, trackOncePerXid, so the rule is written once.

Take a member who presses next with "1234", and suppose the validator refuses it. They press again unchanged, then correct it to "12345678", which passes. Today the tracker receives only "Sign_Up_Xid_Entered", once. With the new code the first press sends "Sign_Up_Xid_Refused", the second sends nothing, and the third sends "Sign_Up_Xid_Entered". The errors are still shown with true on both refused presses.

Now take a member who passes with "12345678", comes back and presses next again with the same value. Today that gives two "Sign_Up_Xid_Entered" events; afterwards it gives one, while goNext("12345678") still runs on both presses. If they come back and continue with "87654321" instead, the step is recorded again, because that is a different xid. A quick double press on next behaves like the first case: one event, with navigation exactly as before.

The compared value is the local xid that onNext has reread after formatting, so two spellings that format to the same text count as one. An empty field that the validator refuses counts as a refusal once, which seems right, since the member did try to move on. HashSet also accepts null, so absent form data cannot make the tracking fail. The xids stay inside the presenter, and the events carry only their names, as today.

The memory lasts as long as the presenter does. The xid registration module provides an EnterXidPresenter as the BaseRegistrationPresenter, and nothing about its construction changes because the sets are created in place. If a fresh presenter is built when the member returns to the page, the same xid will be recorded again. How long one instance lives still has to be checked, but a new instance reasonably stands for a new visit. The header needs its description of next updated, since it currently mentions recording only on the accepting path.

A test should use a mocked tracker, view and navigation. It should pin down that one refused press sends only the refused step and never calls goNext, that repeating the same refused value sends nothing more, and that a different refused value sends the step again. It should also check that two accepted presses with one xid send a single entered step but navigate twice. A last case should call onXidValueChanged alone with a bad value and expect no funnel event.

@@ -1,10 +1,12 @@
 /*
  * Presents the xid page of the two-page registration. onXidValueChanged checks the entered xid
  * with the xid validator and shows the result. onNext formats and rereads the field and runs the
- * same check. It then either shows the errors with the forcing flag or records the funnel step and
- * hands the xid to the xid navigation. Only the xid error is replaced in the base presenter's
- * errors; every other field's error is carried over unchanged. Cancel goes back through the
- * registration navigation, and the help report carries only the xid.
+ * same check. It then either shows the errors with the forcing flag and records a refused funnel
+ * step, or records the entered funnel step and hands the xid to the xid navigation. Each of the two
+ * steps is recorded once per xid for the life of the presenter, however often next is pressed. Only
+ * the xid error is replaced in the base presenter's errors; every other field's error is carried
+ * over unchanged. Cancel goes back through the registration navigation, and the help report carries
+ * only the xid.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -20,7 +22,9 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The xid page of the two-page registration: the xid is checked when its field loses focus and
@@ -30,9 +34,32 @@
         implements EnterXidActionListener {
 
     /**
+     * Funnel step for an xid that passed the check on next.
+     */
+    private static final String XID_ENTERED_EVENT = "Sign_Up_Xid_Entered";
+
+    /**
+     * Funnel step for an xid that next refused. An xid that only fails the focus-loss check is not
+     * recorded, because the member may still be correcting it.
+     */
+    private static final String XID_REFUSED_EVENT = "Sign_Up_Xid_Refused";
+
+    /**
      * Used only by onNext, and only after the xid has passed its validator.
      */
     private final IEnterXidNavigation enterXidNavigation;
+
+    /**
+     * The formatted xids already recorded as entered. Kept for the life of the presenter, so
+     * coming back to the page and pressing next again with the same xid adds no second step.
+     */
+    private final Set<String> enteredXids = new HashSet<>();
+
+    /**
+     * The formatted xids already recorded as refused. Kept apart from enteredXids, so each of the
+     * two steps is counted on its own.
+     */
+    private final Set<String> refusedXids = new HashSet<>();
 
     public EnterXidPresenter(IEnterXidNavigation enterXidNavigation,
                              IRegistrationNavigation registrationNavigation,
@@ -83,10 +110,13 @@
         if (xidError != null) {
             // true is used only here on this page, when next is refused for an invalid xid.
             getView().displayValidationErrors(registrationValidationErrorsBuilder, true);
+            // Recorded after the errors are shown, so the member's feedback comes first.
+            trackOncePerXid(XID_REFUSED_EVENT, refusedXids, xid);
             return;
         }
-        // The funnel step is recorded only for an xid that passed, just before the page moves on.
-        analyticsTracker.trackFunnelEvent("Sign_Up_Xid_Entered");
+        // The entered step is recorded only for an xid that passed, just before the page moves on.
+        // A repeated press with the same xid still moves on, but is not counted again.
+        trackOncePerXid(XID_ENTERED_EVENT, enteredXids, xid);
         enterXidNavigation.goNext(xid);
     }
 
@@ -100,4 +130,19 @@
         // Stored under "xID"; the base report drops the entry when the form data is null.
         fieldsMap.put("xID", getView().getFormData());
     }
+
+    /**
+     * Records a funnel step unless it was already recorded for this xid. The xid is only compared
+     * here; it is not sent with the event.
+     *
+     * @param event        the funnel step to record
+     * @param recordedXids the xids this step was already recorded for; a new xid is added to it
+     * @param xid          the formatted xid that next has just checked, possibly null
+     */
+    private void trackOncePerXid(String event, Set<String> recordedXids, String xid) {
+        // add returns false for an xid that is already in the set.
+        if (recordedXids.add(xid)) {
+            analyticsTracker.trackFunnelEvent(event);
+        }
+    }
 }
